When a stroke ends, the signature loses its tail. A segment is only drawn once the point after it arrives, so the stretch between the last two samples never reaches the bitmap or the SVG. On the bitmap the ink also stops short of the point where the pen lifted. A tap draws nothing at all.

A pen-up sample that follows pen-down samples should finish the stroke. The final segment should appear in both outputs, and the lift point should be marked on the bitmap, so a tap leaves a dot. The raw ISO data must not change.

Each sample goes into the window held in visualPoints. The window starts with a copy of the first point. A cubic segment is drawn only once the window reaches four points, and the segment runs from window point 1 to window point 2. After drawing, the first point is pooled, so between calls the window holds at most three points. The newest point always sits at the end of a segment that is still waiting for its successor. Nothing ever draws that waiting segment, so every stroke ends one segment early.

It is worse than one missing segment. addBezier stops its loop before t reaches 1 and says so: the end point is left for the next segment. The last dot drawn is therefore short of the second-to-last sample, and the lift point itself is never inked.

Take a stroke that goes down at (0,0), moves to (10,0) and (20,0), and lifts at (30,0). The first point gives [p0, p0'], (10,0) gives three points, and (20,0) draws 0 to 10. The lift point draws 10 to 20 and leaves [p1, p2, p3]. The ink ends just before x = 20, although the finger travelled to 30.

A tap down and up at (5,5) leaves [p0, p0', p1] and draws nothing. The raw data holds one sample, because the pen-up repeat is dropped by isDuplicate, but the image is blank.

The signal that a stroke has ended is already in the data. The public addPoint overload takes isPenDown, and the convenience overload marks points pen down. The pad probably passes false only for the lift event, so finishing the stroke there fits the existing calls. Nothing new is required of callers.

Where does finishing belong? clearVisualPoints also suggests itself, since it marks the start of a fresh curve. The pad probably calls it when a new touch begins, so flushing there would draw the previous stroke's tail only when the next stroke starts, or never for the last stroke. The pen-up sample arrives exactly when the tail should appear. clearVisualPoints therefore stays as it is, and its comment stays true.

To keep the drawing logic in one place, I split the private addPoint in two. It keeps the raw recording: the clone goes to rawSignatureData unless isDuplicate rejects it. It then hands the point to a new private addVisualPoint that holds the window logic unchanged. The raw clone is now taken before the point joins the window rather than after. That is harmless, because the clone copies newPoint, which nothing changes in between.

After the window update, addPoint checks whether the new point is pen up and the point before it in the window is pen down. Only then does it call finishStroke.

Checking the previous point, rather than only the new one, matters. If a pen-up sample arrives on an empty window, the duplication branch makes [p, p'] with both points pen up. The check then looks at p itself, sees pen up and does nothing. A stray pen-up sample therefore never produces a dot. If several pen-up samples come in a row, only the first one finishes, because finishStroke empties the window.

finishStroke copies the newest point through getNewPoint and feeds the copy to addVisualPoint. The copy never reaches rawSignatureData, just like the opening copy. With three points, the copy makes four, and the ordinary path draws the pending segment with the usual velocity filter and width update. That segment also reaches appendSvgBuilder, so the SVG gains its final curve.

In the triple ending with the copy, the second segment has zero length. k is then 0 and the shift is zero, so the needed control c3 sits at the midpoint of the last real segment, which is reasonable. Afterwards a dot of width getmLastWidth() is drawn at the lift point on the bitmap canvas. The dot temporarily changes the paint's stroke width and restores it, as addBezier does, and expandDirtyRect grows the invalidation area.

Finally, every window point goes back to the pool and the window is emptied. The next sample then starts a fresh curve by itself, even without a clearVisualPoints call. Pooling the points whose coordinates mBezierCached still references is the same pattern the existing code already uses for c2 and c3.

With the fix, the stroke above works like this. The lift at (30,0) first draws 10 to 20 as before. finishStroke then adds a copy of (30,0), which draws 20 to 30, and places a dot at (30,0).

For the tap, the copy of p1 makes four points. The segment from p0' to p1 has zero length, so curve.length() is probably 0, ceil gives 0 steps, and no loop dots are drawn. The velocity is probably 0, or NaN replaced with 0. Right after clear() with a weight of 0.9, the filtered velocity is 0.9·0 + 0.1·0 = 0. The width is max(8 / 1, 3) = 8 for min 3 and max 8, and the tap becomes a dot of width 8 at (5,5). The SVG gets the zero-length curve with an averaged width, but the closing dot goes only to the bitmap.

The guard on a window of exactly three points is defensive. After addVisualPoint, a window with a pen-down point before the newest one always holds three points. The dot is still drawn if that ever changes.

A pen-up that arrives before clear() is a further edge case. Unless setRawSignatureData has run, rawSignatureData is then null, and addPoint throws a NullPointerException in isDuplicate before the point reaches the window. That is no worse than for any other sample in that state.

The raw data and the ISO getters are unaffected: the same clones are recorded under the same duplicate rule, and the stand-in copy bypasses them.

I also correct comments that would become false or incomplete: the trace on the window logic, the addBezier note about the end point, and the class header, which now describes how a stroke ends. The public overload gets a doc comment stating that a pen-up sample finishes the stroke.

Tests should cover four things. First, down, moves and up produce ink near the lift point. Second, a down/up tap leaves non-transparent pixels at the tap. Third, getRawSignatureData has the same size with and without finishing. Fourth, a pen-up sample on an empty window draws nothing.

@@ -5,7 +5,8 @@
  * width follows a filtered velocity. ImageManager receives both an SVG fragment and dots drawn on
  * its bitmap canvas. The same samples, minus consecutive repeats, go into rawSignatureData, which
  * SignatureManager encodes on demand for the ISO getters; points leaving the window are pooled and
- * reused.
+ * reused. A pen-up sample that follows pen-down ones ends the stroke: the segment still waiting for
+ * a following point is drawn to the lift point, and a dot marks that point on the bitmap.
  */
 package com.calratec.signing.event;
 
@@ -157,25 +158,45 @@
     }
 
 
+    /**
+     * Adds a sample; a pen-up sample that follows a pen-down one finishes the current stroke, so
+     * its last segment and its end point are drawn at once.
+     */
     public void addPoint(float x, float y, float pressure, float azimuth, float altitude, long timestamp, boolean isPenDown) {
         TimedPoint newPoint = getNewPoint(x, y, pressure, azimuth, altitude, timestamp, isPenDown);
         addPoint(newPoint);
     }
 
     /**
-     * Trace: the first point is duplicated, giving [p0, p0']; p1 makes three points and nothing is
-     * drawn; p2 makes four and draws p0' to p1. Each later point draws the segment that ends at
-     * the point before it, so a segment appears only after the point following it arrives.
+     * Records the sample in the raw data and feeds it to the smoothing window. A pen-up sample
+     * that follows a pen-down one finishes the stroke instead of waiting for a further point.
      */
     private void addPoint(TimedPoint newPoint) {
-        visualPoints.add(newPoint);
-
         // The raw list takes the clone rather than newPoint, because newPoint later goes back to
         // the pool and may be rewritten by getNewPoint.
         TimedPoint timedPoint = newPoint.clone();
         if (!isDuplicate(timedPoint)) {
             rawSignatureData.add(timedPoint);
         }
+
+        addVisualPoint(newPoint);
+
+        // The point before the new one tells whether ink was being laid down; a pen-up sample
+        // arriving on an empty window is duplicated into [p, p'] and draws nothing here.
+        final int windowSize = visualPoints.size();
+        if (!newPoint.penDown && windowSize > 1 && visualPoints.get(windowSize - 2).penDown) {
+            finishStroke();
+        }
+    }
+
+    /**
+     * Trace: the first point is duplicated, giving [p0, p0']; p1 makes three points and nothing is
+     * drawn; p2 makes four and draws p0' to p1. Each later point draws the segment that ends at
+     * the point before it, so a segment appears only after the point following it arrives; at the
+     * end of a stroke finishStroke supplies that following point.
+     */
+    private void addVisualPoint(TimedPoint newPoint) {
+        visualPoints.add(newPoint);
 
         final int mPointsCount = visualPoints.size();
         if (mPointsCount > 3) {
@@ -244,6 +265,49 @@
     }
 
     /**
+     * Ends the stroke at the newest point. With three points in the window, the segment from the
+     * middle point to the newest one still waits for a following point; a copy of the newest
+     * point stands in for it, as the first point's copy does at the start, so the segment is
+     * drawn now. The copy bypasses the raw data. Because addBezier stops short of its end point,
+     * a dot with the last width then marks the end itself, which also leaves a mark for a tap
+     * whose segment has no length. The window is pooled and emptied, so the next point starts a
+     * fresh curve.
+     */
+    private void finishStroke() {
+        TimedPoint lastPoint = visualPoints.get(visualPoints.size() - 1);
+        float lastX = lastPoint.x;
+        float lastY = lastPoint.y;
+
+        if (visualPoints.size() == 3) {
+            addVisualPoint(getNewPoint(lastPoint.x, lastPoint.y,
+                    lastPoint.pressure,
+                    lastPoint.azimuth,
+                    lastPoint.altitude,
+                    lastPoint.timestamp,
+                    lastPoint.penDown));
+        }
+
+        ensureSignatureBitmap();
+        drawDot(lastX, lastY, getmLastWidth());
+
+        for (TimedPoint point : visualPoints) {
+            recyclePoint(point);
+        }
+        visualPoints.clear();
+    }
+
+    /**
+     * Draws a single dot on the bitmap canvas and restores the paint's width afterwards.
+     */
+    private void drawDot(float x, float y, float width) {
+        float originalWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(width);
+        imageManager.getSignatureBitmapCanvas().drawPoint(x, y, paint);
+        paint.setStrokeWidth(originalWidth);
+        expandDirtyRect(x, y);
+    }
+
+    /**
      * Compares only with the last raw sample, on position, pressure, azimuth and altitude.
      * Timestamp and pen state are ignored, so a pen-up at the same spot with equal values is
      * dropped too. An empty list never holds a duplicate.
@@ -272,7 +336,8 @@
         float originalWidth = paint.getStrokeWidth();
         float widthDelta = endWidth - startWidth;
         // One dot per unit of length, rounded up, so a curve shorter than 1 still draws its start.
-        // The loop stops before t=1, so the end point is left for the next segment.
+        // The loop stops before t=1, so the end point is left for the next segment or, at the end
+        // of a stroke, for the dot drawn by finishStroke.
         float drawSteps = (float) Math.ceil(curve.length());
 
         for (int i = 0; i < drawSteps; i++) {
